When a reload of entries or items fails, the list that was already loaded is emptied and marked as not loaded, so one bad request wipes content the user could still use. Cancelling a load is handled no better: the loading flag can stay raised for good, or the cancellation can be shown as an error message. A failed load should report its error and leave the list and its loaded mark as they were. A cancelled load should stop showing as loading, store no error, leave the list alone and still end as a cancellation. Successful loads must behave as they do today.

Both loading branches first call state.update to raise their loading flag and clear the old error, and then call load() and chain onSuccess and onFailure on what it returns. The start of a load does not touch entries or items, so a reload begins with the old content still in uiState. The content is lost only at the end, in onFailure, where the copy sets entriesLoaded to false and entries to emptyList(), and the items branch does the same to itemsLoaded and items. Nothing about a failed request makes the earlier list wrong, so this reset throws away usable data.

Cancellation has two ways to go wrong. If load() throws a CancellationException, the exception leaves the branch before onSuccess or onFailure is reached, and nothing lowers the flag that was just raised. The view model's state can outlive that coroutine, so isLoadingEntries would stay true until some later load settles it. If the loader instead catches everything and returns a failed result, the cancellation reaches onFailure like any other error. The list is then emptied and the exception's message becomes entriesError.

Take a state where entries holds two elements, a and b, and entriesLoaded is true, and let a reload return a failure whose message is "offline". Today the state ends with isLoadingEntries false, entriesLoaded false, entries empty and entriesError "offline". With the new behaviour isLoadingEntries is false and entriesError is "offline", but entries is still a and b and entriesLoaded is still true. If the same reload is cancelled by an exception thrown from load(), today's state keeps isLoadingEntries at true. The new state has it at false, with a and b in place and entriesError null.

For failures, the simplest correct step is to stop assigning the list and the loaded mark in the onFailure copy. Since copy keeps every property it is not given, whatever was there before the load survives. This also covers a first load that fails: entriesLoaded was false and remains false, so I need no separate case for it. I considered saving the old list before the load and putting it back afterwards, but that could overwrite a change made to uiState while load() was suspended. Leaving the fields out avoids that.

For cancellation I want both routes to meet in one place. I call scope.ensureActive() when the result is a failure, so a cancelled scope turns a wrapped cancellation back into a thrown one. A catch around the load then lowers the flag and rethrows. The rethrow matters, because swallowing the exception would let a cancelled coroutine carry on as if it had finished normally. StateFlow's update does not suspend, so it is safe to call from a coroutine that is already cancelled.

Testing the error's type inside onFailure would be the more obvious choice, but it is too broad. TimeoutCancellationException is also a CancellationException, and a loader that wraps its own timeout in a failed result is reporting a real failure that the user should see. Asking whether the scope is still active separates the two cases: a returned timeout on an active scope still stores its message. This relies on the scope passed to invoke being the one the body runs in, which is probably so because the class has the shape of a launch block. A finally that lowers the flag would also work, but it would add a second state update after every settled load.

There are two consequences to accept. A state can now have entriesLoaded true and entriesError set at the same time, so a screen that tests the error first may still hide the kept list; that has to be checked where uiState is rendered. Also, the error cleared at the start of a load is not restored on cancellation, so an earlier failure followed by a cancelled retry leaves no message. That seems right, since the message described an attempt that the user has already moved past.

I also have to check whether any caller cancels one load and immediately starts another of the same kind. If the old coroutine handles its cancellation after the new one has raised the flag, it would lower the flag while the new load is still running. The new load would still store its result correctly, so the worst effect is a loading indicator that disappears early, which is milder than one that never disappears.

Tests should cover both branches with a fake loader. A failure after a successful load must keep the list and the loaded mark and store the message, and a failure without a message must still use the getString fallback. Cancelling during a suspended load must lower the flag, leave the error null and the list intact, and finish the job as cancelled, both when the loader throws and when it returns the cancellation as a failure. One more case should return a timeout failure on an active scope and expect its message to be stored.

@@ -2,11 +2,15 @@
  * Runs one of three suspend bodies against a CollectionViewModel, chosen by variant. Variant 0
  * collects the view model's event stream. The other two load entries or items and mirror each load
  * into uiState: they raise a loading flag and clear the old error, then either store the list and
- * mark it loaded, or empty the list and store an error message.
+ * mark it loaded, or store an error message. A load that fails leaves the list and its loaded mark
+ * as they were, so a reload that goes wrong does not take away content that is already there. A
+ * load that is cancelled lowers the loading flag, stores no error and passes the cancellation on.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class FolderLoadLambda(
@@ -26,7 +30,17 @@
                 // Loading is flagged before load is called, so while the load suspends, the state
                 // shows loading with no stale error.
                 state.update { it.copy(isLoadingEntries = true, entriesError = null) }
-                viewModel.entryLoader.load()
+                val result = try {
+                    // A loader may hand a cancellation back as a failed result. ensureActive throws
+                    // it again if this scope is cancelled, while a loader's own timeout on an
+                    // active scope still counts as an ordinary failure.
+                    viewModel.entryLoader.load().onFailure { scope.ensureActive() }
+                } catch (cancelled: CancellationException) {
+                    // uiState can outlive this coroutine, so the flag must not stay raised.
+                    state.update { it.copy(isLoadingEntries = false) }
+                    throw cancelled
+                }
+                result
                     .onSuccess { list ->
                         state.update {
                             it.copy(
@@ -41,8 +55,8 @@
                         state.update {
                             it.copy(
                                 isLoadingEntries = false,
-                                entriesLoaded = false,
-                                entries = emptyList(),
+                                // entries and entriesLoaded are left out on purpose: what an
+                                // earlier load stored stays available next to the error.
                                 entriesError = error.message ?: viewModel.context.getString(2131821442),
                             )
                         }
@@ -53,7 +67,16 @@
                 // This follows the same sequence as the entries branch but on the items fields, so
                 // the two loads never touch each other's flags or lists.
                 state.update { it.copy(isLoadingItems = true, itemsError = null) }
-                viewModel.itemLoader.load()
+                val result = try {
+                    // As for entries, a cancellation returned as a failed result is thrown again
+                    // here, and a loader's own timeout on an active scope stays a failure.
+                    viewModel.itemLoader.load().onFailure { scope.ensureActive() }
+                } catch (cancelled: CancellationException) {
+                    // Only the items flag is lowered; an entries load may still be running.
+                    state.update { it.copy(isLoadingItems = false) }
+                    throw cancelled
+                }
+                result
                     .onSuccess { list ->
                         state.update {
                             it.copy(
@@ -68,8 +91,8 @@
                         state.update {
                             it.copy(
                                 isLoadingItems = false,
-                                itemsLoaded = false,
-                                items = emptyList(),
+                                // items and itemsLoaded are left out on purpose: what an
+                                // earlier load stored stays available next to the error.
                                 itemsError = error.message ?: viewModel.context.getString(2131823349),
                             )
                         }
